On the settings screen, every registration or login command starts a transition, even when an earlier one has already been requested and the screen is on its way out. Two quick taps on the registration entry can therefore stack two registration screens, and tapping registration and then login can stack one on top of the other. The user then has to press back more than once to return to settings. Once a transition has been requested, further registration and login requests should be ignored until the settings screen is started again. Single taps and the back command should behave as they do today.

Each of the two transition observers does the same work whenever its command fires. It takes the activity's fragment manager, looks up a fragment by tag, creates one if the lookup returns null, and calls `FragmentUtils.replaceFragment` with `R.id.main_fragment`, the fragment, `true` and the tag. Nothing in either observer records that a transition has already been requested, so two commands always mean two `replaceFragment` calls.

The lookup by tag looks like protection against this, but it only decides which instance is used. It never decides whether the replacement should happen at all. It also depends on timing. `replaceFragment` probably ends in an ordinary `commit()`, which only queues the transaction on the main looper, and its `true` argument probably adds the transaction to the back stack. I should confirm both in the helper, because the visible symptom rests on them. Until a queued transaction runs, `findFragmentByTag` does not know about the new fragment.

Take two registration commands that arrive before the first transaction has run. Under the present lines, the first lookup for `TPE_REGISTRATION_FRAGMENT` returns null, so an instance is created and its replacement is queued. The second lookup also returns null, so a second instance is created and queued under the same tag. With two back stack entries, the first press of back goes from one registration screen to an identical one, and only the second press returns to settings. Under the new lines, the first command sets `mTransitionRequested` to true and calls `replaceFragment`, and the second command returns from `transitionTo` before it reaches the lookup.

A registration command followed at once by a login command fails in a similar way, although the tags differ. At present both observers call `replaceFragment`, so the login screen ends up above a registration screen that the user never really saw. This case shows that a check per tag is not enough: the two commands compete for the same container, so they need one shared state. With the new lines the registration request wins, because it came first, and the login request is dropped. I prefer dropping to queueing, since a queued request would open another screen when the user later returns to settings.

The alternative that the code suggests is to call `executePendingTransactions()` before the lookup, so that the tag search sees the queued fragment. That would fix the duplicate instance, but the observer would still go on to call `replaceFragment` again unless I added a further check. It would also run fragment transactions synchronously inside a LiveData callback, and that call throws if the fragment manager is already executing transactions. Checking whether the found fragment is already added does not help either, because during the critical interval nothing is found. A boolean that is set at the moment of the request covers exactly that interval.

The flag has to be cleared at the right time, or the entries would stop working after the first visit. I clear it in `onStart`. When the replacement runs, this screen is stopped, and when the user comes back it is started again, so `onStart` marks the point at which a new request makes sense. The order is safe as well: a fragment's `onStart` runs before its view lifecycle reaches the started state, and LiveData does not deliver to these observers before then. A command is therefore never compared with an old value of the flag. Going to the background and returning also clears the flag.

This relies on the settings screen itself being in `R.id.main_fragment`, so that the replacement really stops it. That is probably how the settings flow hosts it, since it obtains the fragment through `newInstance()` and the child screens go into that container. If some layout kept this screen started beside the child screen, later requests would be ignored until the next start, so this is worth checking before I merge.

Both observers need the same check, and their bodies differ only in the tag and in the class they create. I therefore move the shared steps into one private function, `transitionTo`, which takes the tag and a lambda that creates the fragment. The lambda is called only when the lookup returns null, so an instance that the fragment manager already holds is still reused and no unneeded one is built. The flag is set inside the `let` block, after the activity has been found. A command that arrives while the fragment is detached thus still does nothing, and it does not use up the one allowed request.

I leave the back command alone. It calls `activity?.onBackPressed()`, creates no fragment and places nothing under a tag, so it cannot cause the duplicates described here. Making it obey the flag would change what back does for no benefit to this problem. The arguments to `replaceFragment` also stay the same, so a single registration or login command leads to the same transition as before.

A test should fire the registration command twice without letting the main looper run in between, then run the pending transactions and check that only one back stack entry was added. A second test should fire registration and then login, and expect only the registration fragment in the container. A third should open registration, go back to settings and fire login, which must succeed because the screen was started again. That last test matters most, since a flag that is never cleared would pass the other two.

@@ -4,7 +4,8 @@
  * PelreTorEuropeSettingsVM, binds it and attaches it to the view lifecycle. subscribeToCommands
  * then listens for the registration, login and back commands. Each transition swaps the
  * registration or login fragment into R.id.main_fragment under a fixed tag, reusing an instance
- * the fragment manager already holds.
+ * the fragment manager already holds. Only the first transition requested after the screen has
+ * started is carried out; onStart makes the screen accept requests again.
  */
 package com.garmin.android.apps.gecko.tpe
 
@@ -24,6 +25,12 @@
 class PelreTorEuropeSettingsFragment : Fragment() {
 
     private lateinit var mViewModel: PelreTorEuropeSettingsVM
+
+    /**
+     * True once a transition to a child screen has been requested. The replacement may still be
+     * pending at that point, so further registration and login commands can arrive.
+     */
+    private var mTransitionRequested = false
 
     companion object {
         /**
@@ -56,31 +63,23 @@
         return fragmentBinding.root
     } // onCreateView
 
+    override fun onStart() {
+        super.onStart()
+        // The screen is shown (again), so an earlier transition is over. This runs before the
+        // view lifecycle starts and thus before any command is delivered.
+        mTransitionRequested = false
+    } // onStart
+
     private fun subscribeToCommands() {
         // The string carried by the command is ignored; only the event itself matters.
         mViewModel.getTransitionToRegistrationCommand().observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(aT: String?) {
-                // Nothing happens if the fragment is detached when the command arrives.
-                activity?.supportFragmentManager?.let { theFragMgr ->
-                    var fragment: Fragment? = theFragMgr.findFragmentByTag(TPE_REGISTRATION_FRAGMENT)
-                    if (fragment == null) {
-                        fragment = PelreTorEuropeRegistrationFragment.newInstance()
-                    }
-                    // The same tag is passed again so that the next transition's lookup can find
-                    // this fragment.
-                    FragmentUtils.replaceFragment(theFragMgr, R.id.main_fragment, fragment, true, TPE_REGISTRATION_FRAGMENT)
-                }
+                transitionTo(TPE_REGISTRATION_FRAGMENT) { PelreTorEuropeRegistrationFragment.newInstance() }
             }
         })
         mViewModel.getTransitionToLoginCommand().observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(aT: String?) {
-                activity?.supportFragmentManager?.let { theFragMgr ->
-                    var fragment: Fragment? = theFragMgr.findFragmentByTag(TPE_LOGIN_FRAGMENT)
-                    if (fragment == null) {
-                        fragment = PelreTorEuropeLoginFragment.newInstance()
-                    }
-                    FragmentUtils.replaceFragment(theFragMgr, R.id.main_fragment, fragment, true, TPE_LOGIN_FRAGMENT)
-                }
+                transitionTo(TPE_LOGIN_FRAGMENT) { PelreTorEuropeLoginFragment.newInstance() }
             }
         })
         // Back goes through the activity's onBackPressed, as in the login and registration
@@ -91,4 +90,21 @@
             }
         })
     } // subscribeToCommands
+
+    /**
+     * Places the child screen with the given tag into R.id.main_fragment. aCreateFragment is
+     * called only if the fragment manager holds no instance under that tag. Requests that follow
+     * an earlier one are dropped until this screen is started again.
+     */
+    private fun transitionTo(aTag: String, aCreateFragment: () -> Fragment) {
+        if (mTransitionRequested) return
+        // Nothing happens if the fragment is detached when the command arrives.
+        activity?.supportFragmentManager?.let { theFragMgr ->
+            mTransitionRequested = true
+            val fragment: Fragment = theFragMgr.findFragmentByTag(aTag) ?: aCreateFragment()
+            // The same tag is passed again so that the next transition's lookup can find this
+            // fragment.
+            FragmentUtils.replaceFragment(theFragMgr, R.id.main_fragment, fragment, true, aTag)
+        }
+    } // transitionTo
 }
